The tutor sign-up test proves only that ticked subjects reach the server. It never checks that a subject ticked and then unticked stays out of the sign-up, although its own helper notes that a second click unticks a box. That helper also silently ignores a subject name that matches no checkbox, so a misspelt subject would go unnoticed. The broken data directory is restored only if every check before the restore passes. A second test in the class would then run against the broken folder. The test should cover unticking, fail on unknown subjects, and always restore the data directory.

The class holds one long test, signUpAsTutorFromSettings. It logs in, selects the third tab, and turns on the tutor mode switch. It then waits for six subject checkboxes and works through the refusals, a failing sign-up and a confirmed one. The only way a subject enters the form is through the check helper. Its comment says it does nothing for an unknown subject, and that calling it twice for the same subject unticks the box. That second property is documented but never used. No test asserts that an unticked box is left out of what the server stores.

That gap is worth covering, because a sign-up screen could easily collect the subjects clicked so far instead of the boxes checked at the moment of sending. The confirmed sign-up in the existing test would still pass with such a screen, since it only ever ticks. I want a second test that ticks Algebra, unticks it, and checks that the form is refused with the same "You need to select at least one subject to sign up as a tutor..." toast. It then ticks Calculus, confirms, and expects the server's checkIfTutor result to hold exactly ["Calculus"]. Under the present lines nothing in the class would notice if it held ["Algebra","Calculus"]. Under the new test that result fails the final assertEquals.

The test also checks the refusal, not only the final stored array, because the two are different failures. A screen that counts clicks would think two subjects are selected and would not show the toast at all. A screen that reads checkbox states shows the toast and then sends one subject. The sign-up screen probably stays open after a refused form. The first test already relies on that, since it keeps using the same signUp after both toasts. So the new test can tick Calculus on the same screen and confirm from there.

A second test method changes what the rest of the class must guard against. The failing sign-up is made by pointing MicrotutorControllerService.DATA_DIR_PROPERTY at a folder where db.json is a directory. Today the property is set back only after confirm, the toast assertion, returnResult and the two assertFalse checks have all passed. If any of them throws, the restore never runs. The JVM-wide property then still points at the broken folder when the next test starts. With one test that hardly mattered. With two, a failure in the first would show up as a confusing second failure in the untick test. So I wrap the failure block in try/finally and move the restore into the finally clause.

In that finally I also handle a null saved value. System.setProperty throws a NullPointerException for a null value. If the property was unset when the test read it, the restore would throw from the finally and hide the real assertion error. So the finally calls clearProperty when the saved value is null and setProperty otherwise. AppTestSupport probably always sets the property, so in practice the setProperty branch runs as before. The comment at the restore point and the file header both say the property is restored right after. I mend both to say it is restored even when a check fails.

For the check helper I prefer failing loudly over keeping the silent no-op. Today check(boxes, "Algbra") clicks nothing. With the Algebra-then-Calculus confirm, that typo would only surface at the array comparison, far from its cause. In the refusal step it might not surface at all, because an empty form is exactly what that step expects. The helper now records whether any label matched and ends with assertTrue("No subject checkbox labelled " + subject, found). Every existing call passes Algebra or Calculus, which the first test already relies on being present, so these calls behave as before. The toggle semantics stay, and I rewrite the doc comment, which no longer holds once the helper fails on unknown names.

Both tests need the same two setup steps. The first is selecting the settings tab and reading the switch. The second is fetching the checkbox layout and waiting for its six children. The first test already repeats the layout-and-wait pair twice, once as boxes and once as subjects. A third copy in the new test would be clumsy. I pull these into two small helpers, tutorModeSwitch(home) and subjectBoxes(signUp). The waiting comment about checkboxes being added after the screen opens moves onto subjectBoxes.

I considered turning the new scenario into a tail of the existing method, after the confirmed sign-up. That does not work. By then the user is already a tutor, and turning the switch on again probably would not open sign-up at all. A fresh user in a separate test also keeps the stored subjects unambiguous. tutorModeSwitch is an instance method, because settle() is only ever called from instance code in this class. subjectBoxes can be static like turnOn and confirm, because waitUntil is already called from the static confirm.

The new test registers its own user, "newtutor", with the same password pattern as the existing ones. It uses its own PayPal address and keeps the id returned by registerOnServer for the later serverCall. It does not post a question, because it asserts nothing about the home lists. After returnResult it checks that ClientController reports tutor mode. Then it reads checkIfTutor and asserts both isTutor and the one-element subjects array.

One edge case I cannot settle from the test alone is shared state between test methods. ClientController is a singleton, and the first test leaves it in tutor mode. logIn and the server set-up in AppTestSupport probably reset the client and give each test its own data folder through the temporary folder rule. That still has to be checked if the methods are ever run in a fixed order. The new test does not depend on running before or after the first one.

Beyond the new test, what a reader of the class would notice is this. The failure block is now protected by try/finally, and check fails on a subject with no checkbox. The first test's two layout lookups are replaced by subjectBoxes, and its tab selection by tutorModeSwitch. Every assertion the first test makes is still made, with the same values and texts. No check is loosened or dropped. The header comment gains a sentence on the unticking case.

@@ -3,7 +3,9 @@
  * and the sign-up screen lists the subjects. Incomplete forms are refused with toasts, a server
  * failure turns the switch back off, and a confirmed sign-up turns the home lists into the
  * tutor's. The failure comes from pointing the server's data directory at a folder where db.json
- * is a directory, and the property is restored right after. The helpers replay the user's taps.
+ * is a directory, and the property is restored right after, even when a check fails. A second case
+ * ticks and unticks a subject and shows that only the subjects still ticked reach the server. The
+ * helpers replay the user's taps.
  */
 package us.norsanix.microtutor;
 
@@ -37,16 +39,11 @@
         postQuestion(bob, "Linear equations", "Algebra", "Solve 2x + 3 = 7");
         String ann = registerOnServer("annlee", "secret123", "false", "[]");
         UserHomeActivity home = logIn("annlee", "secret123");
-        ((TabLayout) home.findViewById(R.id.userHomeTabLayout)).getTabAt(2).select();
-        settle();
-        Switch tutorMode = (Switch) home.findViewById(R.id.tutorModeSwitch);
+        Switch tutorMode = tutorModeSwitch(home);
 
         // Not a tutor: the server says so and sign-up opens, listing the subjects of the subject file.
         TutorSignUpDialogActivity signUp = turnOn(home, tutorMode);
-        LinearLayout boxes = (LinearLayout) signUp.findViewById(R.id.subjectCheckboxesLayout);
-        // The checkboxes are added after the screen opens, one per subject, so the test waits
-        // until all six are there.
-        waitUntil(() -> boxes.getChildCount() == 6);
+        LinearLayout boxes = subjectBoxes(signUp);
 
         // No PayPal email, or no subject: a toast, and nothing is sent.
         clickText(signUp, "Sign up");
@@ -62,19 +59,26 @@
         // db.json is made a directory, so the server cannot use it and the sign-up call fails.
         assertTrue(new File(broken, "db.json").mkdir());
         System.setProperty(MicrotutorControllerService.DATA_DIR_PROPERTY, broken.getPath());
-        confirm(signUp);
-        assertEquals("Could not complete tutor sign up. Please try again soon.", ShadowToast.getTextOfLatestToast());
-        returnResult(home, signUp);
-        // After the failure, neither the switch nor the controller's tutor mode stays on.
-        assertFalse(tutorMode.isChecked());
-        assertFalse(ClientController.getInstance().isTutorMode());
-        // Restored at once, so that the next sign-up reaches the working data directory.
-        System.setProperty(MicrotutorControllerService.DATA_DIR_PROPERTY, serverDir);
+        try {
+            confirm(signUp);
+            assertEquals("Could not complete tutor sign up. Please try again soon.", ShadowToast.getTextOfLatestToast());
+            returnResult(home, signUp);
+            // After the failure, neither the switch nor the controller's tutor mode stays on.
+            assertFalse(tutorMode.isChecked());
+            assertFalse(ClientController.getInstance().isTutorMode());
+        } finally {
+            // Restored at once, even when a check above fails, so that neither the next sign-up nor
+            // a later test in this class reaches the broken data directory.
+            if (serverDir == null) {
+                System.clearProperty(MicrotutorControllerService.DATA_DIR_PROPERTY);
+            } else {
+                System.setProperty(MicrotutorControllerService.DATA_DIR_PROPERTY, serverDir);
+            }
+        }
 
         // Confirmed: the checked subjects and the email are sent, and tutor mode is on.
         signUp = turnOn(home, tutorMode);
-        LinearLayout subjects = (LinearLayout) signUp.findViewById(R.id.subjectCheckboxesLayout);
-        waitUntil(() -> subjects.getChildCount() == 6);
+        LinearLayout subjects = subjectBoxes(signUp);
         type(signUp, R.id.tutorPayPalEmailAddessEditText, "ann@paypal.example");
         check(subjects, "Algebra");
         check(subjects, "Calculus");
@@ -99,6 +103,49 @@
         assertEquals("Linear equations", ClientController.getTutorPending().get(0).getTitle());
     }
 
+    @Test
+    public void untickedSubjectIsNotSent() throws Exception {
+        String tutor = registerOnServer("newtutor", "secret123", "false", "[]");
+        UserHomeActivity home = logIn("newtutor", "secret123");
+        Switch tutorMode = tutorModeSwitch(home);
+        TutorSignUpDialogActivity signUp = turnOn(home, tutorMode);
+        LinearLayout boxes = subjectBoxes(signUp);
+        type(signUp, R.id.tutorPayPalEmailAddessEditText, "new@paypal.example");
+
+        // Ticking a subject and unticking it again leaves no subject, so the form is refused.
+        check(boxes, "Algebra");
+        check(boxes, "Algebra");
+        clickText(signUp, "Sign up");
+        assertEquals("You need to select at least one subject to sign up as a tutor...", ShadowToast.getTextOfLatestToast());
+
+        // Only the subject still ticked when the form is sent reaches the server.
+        check(boxes, "Calculus");
+        confirm(signUp);
+        assertEquals("Signed up as a tutor!", ShadowToast.getTextOfLatestToast());
+        returnResult(home, signUp);
+        assertTrue(ClientController.getInstance().isTutorMode());
+        JSONObject stored = serverCall(tutor, "checkIfTutor").getJSONObject("result");
+        assertTrue(stored.getBoolean("isTutor"));
+        assertEquals("[\"Calculus\"]", stored.getJSONArray("subjects").toString());
+    }
+
+    /** Opens the settings tab of the home screen and returns its tutor mode switch. */
+    private Switch tutorModeSwitch(UserHomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.userHomeTabLayout)).getTabAt(2).select();
+        settle();
+        return (Switch) home.findViewById(R.id.tutorModeSwitch);
+    }
+
+    /**
+     * Returns the subject checkboxes of the sign-up screen. They are added after the screen opens,
+     * one per subject, so this waits until all six are there.
+     */
+    private static LinearLayout subjectBoxes(TutorSignUpDialogActivity signUp) {
+        LinearLayout boxes = (LinearLayout) signUp.findViewById(R.id.subjectCheckboxesLayout);
+        waitUntil(() -> boxes.getChildCount() == 6);
+        return boxes;
+    }
+
     /** Plays the user turning the switch on, and waits for the sign-up screen it leads to. */
     private static TutorSignUpDialogActivity turnOn(UserHomeActivity home, Switch tutorMode) {
         // The switch is held pressed during the click, as a finger would hold it.
@@ -109,16 +156,20 @@
     }
 
     /**
-     * Clicks every box whose label equals the subject, and does nothing for an unknown subject. A
-     * click toggles the box, so calling this twice for the same subject unticks it.
+     * Clicks every box whose label equals the subject, and fails for an unknown subject, so that a
+     * misspelt subject cannot leave the form silently unchanged. A click toggles the box, so
+     * calling this twice for the same subject unticks it.
      */
     private static void check(LinearLayout boxes, String subject) {
+        boolean found = false;
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
             if (box.getText().toString().equals(subject)) {
                 box.performClick();
+                found = true;
             }
         }
+        assertTrue("No subject checkbox labelled " + subject, found);
     }
 
     private static void confirm(TutorSignUpDialogActivity signUp) {
